The option lists in the SET INTEGRITY command model are held in untyped collections, so nothing in their declarations says which kind of option each one contains, and a wrong element only shows up as a ClassCastException while the statement text is being built. Have the compiler enforce the element kinds instead. The generated SQL and the public methods must stay exactly as they are.

The three fields descendentTypes, uncheckOptions and checkOptions are all declared as plain Vector, next to fields such as offCascadeOption and checkIncrementalOption that carry precise enum types. Nothing in the declarations says what the vectors hold. The cost lands in keywords, which has to cast every element to CommandParameterEnum before it can ask for the string name, and whose comment has to warn about a ClassCastException. That is a run-time check for something the compiler can settle, and it only catches elements that are not parameter enums at all. An UncheckIntegrityOption that slips into checkOptions passes the cast and ends up as a wrong keyword in the SQL.

I give each vector its own element type: DescendentType, UncheckIntegrityOption and CheckOption. The helper has to serve all three, so its parameter becomes Vector of any subtype of CommandParameterEnum. A parameter of Vector<CommandParameterEnum> would not do, because a Vector<CheckOption> is not one. I could move to List and ArrayList as well, but that is a separate question from typing and would bring new imports, so Vector stays. The assignments in clear must name the same element types, since a raw new Vector() there would only trade the cast for an unchecked warning.

With typed elements the index in keywords still has two jobs, fetching each element and deciding whether a separator is due. I replace it with a for-each loop and a local lead that starts as the empty string and becomes the separator after the first element. Testing whether the buffer already has text would be shorter, but it would behave differently if a first element had an empty name. The lead variable keeps the present rule, which depends on position and not on content.

Take a vector holding CHECK and STAGING with ", " as the separator. Today the pass at index 0 appends nothing and then CHECK, and the pass at index 1 appends ", " and then STAGING, giving CHECK, STAGING. In the new loop lead is empty on the first pass and ", " on the second, so the result is the same text. An empty vector skips the loop in both forms and gives an empty string. An Integer placed in one of these vectors compiles today and fails at the cast; with the typed fields it is rejected at compile time. The ClassCastException sentence in the comment therefore has to go.

Callers should notice nothing: the fields and keywords are private, and SetConstraintsDialog already passes typed constants such as UncheckIntegrityOption.STAGING and CheckOption.FORCE_GENERATED. One small difference is that a for-each loop over a Vector fails if another thread adds an element midway, which a dialog filling its own model probably never does. The build must accept Java 5 syntax, which is still to be checked. A test should pin the statement text for zero, one and two options in each list, including the order and the two separators, comma and space.

@@ -99,11 +99,11 @@
     private CommandType commandType;
     private OffAccessMode offAccessMode;
     private OffCascadeOption offCascadeOption;
-    private Vector descendentTypes;
-    private Vector uncheckOptions;
+    private Vector<DescendentType> descendentTypes;
+    private Vector<UncheckIntegrityOption> uncheckOptions;
     private boolean uncheckFullAccess;
     private CheckIncrementalOption checkIncrementalOption;
-    private Vector checkOptions;
+    private Vector<CheckOption> checkOptions;
     private String checkExceptionTableName;
 
     public SetIntegrityCommandModel()
@@ -119,11 +119,11 @@
         // A null access mode or cascade option means its clause is omitted.
         offAccessMode = null;
         offCascadeOption = null;
-        descendentTypes = new Vector();
-        uncheckOptions = new Vector();
+        descendentTypes = new Vector<DescendentType>();
+        uncheckOptions = new Vector<UncheckIntegrityOption>();
         uncheckFullAccess = false;
         checkIncrementalOption = null;
-        checkOptions = new Vector();
+        checkOptions = new Vector<CheckOption>();
         checkExceptionTableName = null;
     }
 
@@ -142,13 +142,17 @@
     /**
      * Joins the string names of CommandParameterEnum elements, with the separator placed only
      * between them: CHECK and STAGING with ", " give CHECK, STAGING. An empty vector gives an
-     * empty string, and an element that is not such an enum throws ClassCastException.
+     * empty string.
      */
-    private static String keywords(Vector v, String separator)
+    private static String keywords(Vector<? extends CommandParameterEnum> v, String separator)
     {
         StringBuffer b = new StringBuffer();
-        for (int i = 0; i < v.size(); i++)
-            b.append(i > 0 ? separator : "").append(((CommandParameterEnum) v.elementAt(i)).getStringName());
+        // Empty before the first name, the separator before every later one.
+        String lead = "";
+        for (CommandParameterEnum option : v) {
+            b.append(lead).append(option.getStringName());
+            lead = separator;
+        }
         return b.toString();
     }
 
